Every tap or long press on a card goes out on the app-wide bus, so a screen or adapter that wants one card to react in its own way has to listen to all of them and sort out which are its own. Let the owner of a card register a handler on that card, told which card, which item and which kind of press, and able to say whether it dealt with it. Presses it handles must stay off the bus. Presses it declines, and cards with no handler, must post exactly the events they post today.

Today onClick and onLongClick each do one thing: they build a ClickEvent from the current item and a ClickType, and hand it to BusHelper.post. Nothing in between can look at the press first. The card gives its owner no way to say that this particular card should behave differently, so whatever distinction a screen needs has to be made after the event has already gone to everyone on the bus.

That matters because several parts of the program listen for the same event. FeedListActivity, FrontNewsFragment and SavedArticleFragment each have an onCardSelected method taking a ClickEvent. If one adapter wants a long press on its cards to do something local, posting the event still invites whichever of these is subscribed at that moment to act as well. The receiver cannot undo that, so the decision has to be taken in the card, before the post.

I want a listener interface on the card with a boolean result. True means the press is handled and nothing is posted; false means the card carries on to the bus. The boolean lets an owner take only long presses and leave taps alone without rebuilding and posting the event itself. Replacing the view's own click listener from outside would be the obvious shortcut, but the constructor registers the card as that listener, so doing so would cut out onClick altogether and lose the bus fallback with it.

Another option is to put a flag or target on ClickEvent and let subscribers filter by it. That would need every subscriber to learn the new rule, and one that forgot would still react. Keeping the event class as it is means existing receivers compile and read item and type just as before. The listener gets the card, the item and the type as separate arguments, because ClickEvent.item is declared as plain Item, while the card knows the more specific T and can pass it on without a cast.

Take a card holding item A whose listener returns true for LONG_CLICK and false otherwise. On a tap, the present code posts an event with A and CLICK; the new code asks the listener, gets false, and posts the same event. On a long press, the present code posts A with LONG_CLICK, while the new code asks, gets true, and posts nothing. With no listener set, both presses post precisely what they post now, since the field starts out null and the check falls straight through.

The item is worth reading once, before the listener runs. A listener could reasonably put another item into the card and still return false; if the card read the field again afterwards, the bus would receive item B for a press that landed on A. Holding the tapped item in a local keeps both sides consistent. The item can also be null when setItem has not been called yet. The bus already receives null in that case, so I pass it to the listener too and say so in its documentation, where implementers will look for it.

The result of onLongClick should stay true whatever the listener answers. Its false means only that the bus should have the press, not that Android should go on to treat it as a click. If I returned the listener's answer to the platform, a declined long press could produce a LONG_CLICK event followed by a CLICK event from one gesture, which is the very thing the existing comment there guards against.

Recycling is the trap for owners. A list adapter probably reuses card views, and the listener belongs to the view rather than to the item, so it survives a new item being set. Clearing it on setItem would surprise anyone who registers once when creating the view, so I leave it in place and document that null removes it. AdCardView overrides both onClick and onLongClick, so a listener set on an ad card is consulted only if those overrides call through to the base; that still has to be checked, and the setter's comment should warn about it. The class header also says presses always go to the bus, which needs rewording.

A test should pin down four things: without a listener a tap and a long press each post one event with the current item and the right type; a listener returning true suppresses the post; one returning false leaves the same event as before; and onLongClick returns true in every case. A further case should have the listener swap the item and decline, then assert that the event carries the first item. Setting the listener back to null should restore plain posting.

@@ -1,8 +1,9 @@
 /*
  * A clickable card base that holds one Item plus layout settings (slot type, grid measure, display
- * flags). It turns taps and long presses into ClickEvents posted on the app bus instead of
- * handling them itself. The constructor makes the card its own click and long-click listener and
- * removes corner rounding. Subclasses fill the views when setItem supplies the item.
+ * flags). It offers each tap and long press to the action listener set on the card, if there is
+ * one, and turns every press that is not handled there into a ClickEvent posted on the app bus.
+ * The constructor makes the card its own click and long-click listener and removes corner
+ * rounding. Subclasses fill the views when setItem supplies the item.
  */
 package com.jalnevan.view.card;
 
@@ -24,6 +25,7 @@
      */
     public boolean displayNewsSource;
     public boolean useBanglaDigits;
+    private OnCardActionListener<T> cardActionListener;
 
     public enum ClickType {
         CLICK,
@@ -41,6 +43,20 @@
             this.item = item;
             this.type = type;
         }
+    }
+
+    /**
+     * Gets the presses on one card before they reach the app bus.
+     */
+    public interface OnCardActionListener<I extends Item> {
+        /**
+         * @param card the card that was pressed
+         * @param item the item it held at that moment, null if setItem has not been called yet
+         * @param type whether it was a tap or a long press
+         * @return true if the press is handled and must not be posted on the bus, false to let the
+         * card post its usual ClickEvent
+         */
+        boolean onCardAction(BaseCard<I> card, I item, ClickType type);
     }
 
     public BaseCard(Context context,
@@ -65,15 +81,36 @@
 
     @Override
     public void onClick(View view) {
-        // Carries whatever item is current, which is null if setItem has not been called yet.
-        BusHelper.post(new ClickEvent(this.item, ClickType.CLICK));
+        notifyCardAction(ClickType.CLICK);
     }
 
     @Override
     public boolean onLongClick(View view) {
-        BusHelper.post(new ClickEvent(this.item, ClickType.LONG_CLICK));
+        notifyCardAction(ClickType.LONG_CLICK);
         // Returning true consumes the long press, so Android does not also deliver a click for it.
         return true;
+    }
+
+    private void notifyCardAction(ClickType type) {
+        // Read once, so the bus still gets the pressed item if the listener sets another one.
+        // It is null if setItem has not been called yet.
+        T pressedItem = this.item;
+
+        if (cardActionListener != null
+                && cardActionListener.onCardAction(this, pressedItem, type)) {
+            return;
+        }
+
+        BusHelper.post(new ClickEvent(pressedItem, type));
+    }
+
+    /**
+     * Sets the listener that is asked first about presses on this card; null removes it. It stays
+     * with the view when setItem supplies another item, so whoever reuses cards must replace or
+     * remove it. A subclass that overrides onClick or onLongClick without calling super bypasses it.
+     */
+    public void setOnCardActionListener(OnCardActionListener<T> listener) {
+        this.cardActionListener = listener;
     }
 
     public void setDisplayNewsSource(boolean displayNewsSource) {
